The player lets callers choose a playing segment with setRange, and reset clears it back to the whole file, but playback never uses the stored start and end. Asking for, say, 5 to 30 seconds still plays the file from its first frame to its last. The range should be honoured: audio before the start should not be heard, and playback should end and report completion once the end is reached. This matters for previewing or clipping a part of a recording. Not setting a range must still play the whole file as it does now.

Today rangeStart and rangeEnd are written by setRange and by reset, and nothing else reads them. decodeLoop walks the Ogg pages, decodes every packet after the header pair, and writes each decoded frame to the AudioTrack unless a seek is still pending. A caller sets the range through setRange(start, end), so it expects the segment to apply, yet the only visible effect of the call is two stored longs.

To honour the range I need an audio timeline. currentPosition is not one. It is wall-clock time built from lastTimestamp, and it keeps growing while frames are decoded without being written, for example during a seek. If I compared rangeStart with currentPosition, the skipped part would take nearly no wall time, so the start would be reached at the wrong frame. The decoder gives me something better. NativeBridge.decodeBySpeex returns frameSize, which is the number of shorts handed to audioTrack.write. The track is mono, so that number is a sample count. Summing frameSize over all decoded frames gives the audio time of each frame's first sample: decodedSamples * 1000 / AudioRecorder.AUDIO_SAMPLE_RATE_IN_HZ. That is the same rate constant startTrack already gives to getMinBufferSize, so the timeline matches the way the track plays the samples.

I keep decodedSamples as a local in decodeLoop next to packetCount. It then starts from zero on every run, the same way the other counters do, and it cannot leak between a stop and a later start(). I put the conversion in a small private helper so the millisecond maths is written once.

The start of the range works the same way as the existing seek gate. A frame is written only when no seek is pending and its start time is at or past rangeStart. Frames before that are still decoded, because Speex decoding depends on earlier frames. They are dropped and not written. Since audioTrack.write is what normally paces the loop, the skipped part goes by fast. I check the start time before adding the frame's own samples, so a frame that begins exactly at rangeStart is played.

The end needs more care because of the defaults. rangeEnd is 0 until something sets it, and the constructor never sets it. reset sets it to duration, and setRange only stores an end that is below duration. If I treated every stored end as a limit, a fresh player would stop before its first frame. A player that was reset would stop at the duration metadata even when the real audio runs a little longer. So an end limit applies only when rangeEnd is above zero, below duration, and above rangeStart. The last condition covers a quirk of setRange: rangeStart only ever moves forward, so setRange(5000, 30000) followed by setRange(2000, 4000) leaves start 5000 and end 4000. Such an end is ignored and the clip plays from 5000 to the end of the file, which is better than playing nothing.

When a frame's start time is at or past an active end, the loop calls notifyCompletion, clears playing and breaks out of the segment loop without writing that frame. I could instead keep decoding until end of file and suppress the writes. That wastes work and delays the completion callback by however long the tail takes to decode, so stopping right away is the better choice. After the break, the page bookkeeping still runs: currentPart is advanced and currentPosition gets the elapsed wall time. Then the outer while sees playing false and exits. The finally block calls release and clears playing as it does for every other exit, so the track, stream and decoder are freed the same way.

The completion callback fires for this range end and for the end of the file. It does not fire for a plain stop(), because stop() only clears playing, and only the range check and the end-of-file check call notifyCompletion. The end-of-file path through inputStream.available() still calls notifyCompletion as before. A clip whose end lies beyond the real audio ends there with one callback. The two paths never both fire on one run, because the range path sets playing to false before the outer loop could reach the end-of-file check again.

Take a concrete case, and assume for the example a rate of 8000 Hz, so each 160-sample frame covers 20 ms. After setRange(5000, 30000) on a player with duration 60000, the present code writes frame 0 onward and plays all 60 seconds. With the new lines, frames 0 to 249 start between 0 and 4980 ms and are decoded but not written. Frame 250 starts at 5000 ms and is the first one heard. Frame 1500 starts at 30000 ms, so it triggers completion and is not written. The listener receives onSpeexCompletion, and the thread shuts down after about 25 seconds of sound.

A second case is a player that was only constructed, or one that was reset with no range set. rangeStart is 0, so every frame passes the start gate. rangeEnd is either 0 or equal to duration, so no end limit applies. Playback is then frame for frame what it is now, which keeps existing callers unaffected.

Seeking and the range work together. The seek condition is untouched and still clears seeking once the target page and segment are reached. A frame is written only when both gates pass. A seek into the middle of the range resumes there, and a seek to a point before rangeStart stays silent until the range begins. The end check comes before the seek gate, so a seek beyond the end ends playback instead of running on silently.

setRange may be called while the loop runs. The loop reads rangeStart and rangeEnd on every decoded frame, so a new value takes effect at the next frame. This has the same unsynchronised visibility as seekTo and pause, and I do not want to change that here. setRange itself keeps its exact conditions. I only extend its comment, and the class header, to say how the stored values now affect playback, so the documentation no longer suggests they are inert.

A test should pin down several cases, with a short fixture whose frame count is known. With no range, it should see all frames written and a single end-of-file completion. With a start only, it should see nothing written before that time and the frame at exactly that time written. With an end below duration, it should see one completion, the frame starting at the end not written, and the track released. With an end at or above duration, or an end not above the stored start, it should see full playback to end of file.

@@ -4,7 +4,9 @@
  * passes checkHeader starts the AudioTrack, the next packet is skipped, and each later packet is
  * decoded by NativeBridge into up to 160 PCM samples and written to the track. Pause, seek and
  * stop only set flags, which the loop polls between pages and between segments. The loop releases
- * the track, the stream and the native decoder when it ends.
+ * the track, the stream and the native decoder when it ends. A range set with setRange limits what
+ * is heard: frames whose audio time lies before rangeStart are decoded but not written, and the
+ * first frame at or past an active rangeEnd ends playback with a completion callback.
  */
 package me.papa.audio.player;
 
@@ -35,6 +37,11 @@
 	private int currentSegment, seekSegment, currentPart, seekPart, currentPosition;
 	private long lastTimestamp;
 
+	/**
+	 * Playing segment in milliseconds of audio time, measured from decoded samples. rangeEnd only
+	 * limits playback when it is above zero, below duration and above rangeStart; otherwise the
+	 * file plays to its end.
+	 */
 	private long rangeStart;
 	private long rangeEnd;
 
@@ -136,6 +143,8 @@
 		// Counters restart on every run, so a replay begins from page zero and position zero.
 		playing = true;
 		int packetCount = 0;
+		// Samples decoded so far on this run; their count gives the audio time of each frame.
+		long decodedSamples = 0;
 		currentPosition = 0;
 		currentSegment = 0;
 		currentPart = 0;
@@ -247,6 +256,20 @@
 
 							// if the song frame was returned correctly
 							if (frameSize > 0) {
+								// Audio time of this frame's first sample. It is counted from
+								// decoded samples rather than the wall clock, so frames that are
+								// skipped still advance it.
+								long frameStart = samplesToMillis(decodedSamples);
+								decodedSamples += frameSize;
+
+								// The chosen range ends here: report completion and stop the
+								// loop without writing this frame. The finally block releases
+								// the track, the stream and the decoder as on every exit.
+								if (hasRangeEnd() && frameStart >= rangeEnd) {
+									notifyCompletion();
+									playing = false;
+									break;
+								}
 
 								// 若正在快进状态，判断当前快进的时间点不再当前部分和字节之前，则说明已经完成了快进工作,快进之前的部分不播放
 								if (seeking
@@ -259,7 +282,9 @@
 								// Example: after seekTo(3, 5), packets in pages 0 to 2 and in
 								// segments 0 to 4 of page 3 are decoded but not written. Writing
 								// restarts at page 3, segment 5.
-								if (!seeking) {
+								// Frames that start before rangeStart are decoded but not
+								// written either, so playback is heard from the range start.
+								if (!seeking && frameStart >= rangeStart) {
 									// pass it to audio track to be played
 									audioTrack.write(decoded, 0, frameSize);
 									currentPosition += (int) (System
@@ -299,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Converts a count of mono samples into milliseconds at the track's sample rate.
+	 */
+	private long samplesToMillis(long samples) {
+		return samples * 1000 / AudioRecorder.AUDIO_SAMPLE_RATE_IN_HZ;
+	}
+
+	/**
+	 * An end of zero, an end at or beyond duration (the value reset stores), or an end not above
+	 * the stored start does not limit playback.
+	 */
+	private boolean hasRangeEnd() {
+		return rangeEnd > 0 && rangeEnd < duration && rangeEnd > rangeStart;
+	}
+
 	private void releaseTrack() {
 		if (audioTrack != null) {
 			// stop() is called only on an initialized track. release and nulling happen either
@@ -431,6 +471,9 @@
 		// rangeStart only moves forward and must stay below duration. rangeEnd must exceed the
 		// given start and stay below duration. Example with duration 60000: setRange(5000, 30000)
 		// stores both values; a later setRange(2000, 50000) keeps start 5000 and sets end 50000.
+		// decodeLoop reads both values on every decoded frame, so a change made while playing
+		// applies from the next frame: nothing before rangeStart is written, and the first frame
+		// at or past an active rangeEnd ends playback with onSpeexCompletion.
 		if (rangeStart > this.rangeStart && rangeStart < duration) {
 			this.rangeStart = rangeStart;
 		}
